When an ad is shown and Unity reports an error before the ad actually starts, the failure is treated as a load error and the show listener never hears about it. A caller waiting for the ad to open or fail waits forever. An error that arrives while an ad is already playing is also reported as a load failure as well as a show failure. Errors during a show should be reported exactly once, as a show failure.

The adapter tracks whether a show is in flight with the static `showPending` flag. Today it becomes true only in `onAdStart`, which runs when Unity starts playing the ad. `show()` calls `UnityAds.show` without touching the flag. So there is a window between `show()` returning true and the start callback where `showPending` is still false. `onError` always calls `reportError` first and only looks at `showPending` afterwards. An error in that window therefore takes the load path only: `reset()` is not called and `notifyShowFailed` is never reached. The reward adapter's `reportError` forwards the message to its own error handling, which is probably the load-failure path, so the caller hears about a failed load for an ad it already considered loaded.

Example one: `show()` succeeds, then Unity reports an error before starting playback. Today `showPending` is false, `reportError` runs, and the show listener gets nothing. With the fix, `show()` sets `showPending` before calling into Unity. `onError` sees the flag, calls `reset()` (clearing the dispatcher listener and the flag) and calls `notifyShowFailed(errorMsg)` if a show listener exists. Example two: an error arrives after `onAdStart`. Today both `reportError` and `notifyShowFailed` fire. With the fix, only the show failure is reported, because `onError` returns after handling the pending show.

I want the flag raised in `show()` rather than a new state, because `showPending` already means "a show is in progress". `requestLoad` already uses it to refuse loads during a show, and `onError` already branches on it. Raising it a little earlier matches its meaning. `onAdStart` can keep setting it; doing so again is harmless and keeps that callback unchanged. I keep `reportError` for every error outside a show, so the load path behaves as before.

Edge cases: if `UnityAds.show` throws, `show()` returns false as today. It must also lower `showPending` again, or every later `requestLoad` would fail with the "show pending" message and the adapter would be stuck. I do not call `reset()` there, because the listener registration should survive a show that never started. `canShow()` and the missing-activity check run before the flag is raised, so those early `false` returns leave the state untouched. The flag is static and shared across adapter instances, as it already is for the start callback; that does not change.

A test should drive `show()` with a ready placement and then fire `onError` before `onAdStart`. It should check that `notifyShowFailed` fires once, that no load failure is reported, and that a later `requestLoad` is not refused. A second case should make `UnityAds.show` throw and check that `show()` returns false and `requestLoad` still proceeds.

@@ -78,14 +78,17 @@
     }
 
     public void onError(UnityAds.UnityAdsError unityAdsError, String errorMsg) {
-        reportError(unityAdsError, errorMsg);
-
         if (showPending) {
+            // An error while a show is in flight belongs to the show,
+            // not to the load that already succeeded.
             reset();
             if (showListener != null) {
                 notifyShowFailed(errorMsg);
             }
+            return;
         }
+
+        reportError(unityAdsError, errorMsg);
     }
 
     abstract void reportError(UnityAds.UnityAdsError unityAdsError, String errorMsg);
@@ -143,6 +146,9 @@
 
         if (!canShow()) return false;
 
+        // Mark the show as in flight before handing over to Unity, so an error
+        // raised before the ad actually starts is treated as a show failure.
+        showPending = true;
         try {
 
             if (hasPlacementId())
@@ -152,6 +158,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showPending = false;
             return false;
         }
 
